The map layer keeps a route as an ordered list of path points, but it cannot say how long that route is. A screen that draws a recorded trip, with its start and end labels and times, has no distance to show beside them unless every caller works out the distance between coordinates itself. The layer should be able to report the length of its path along the ground, in metres, following the points in the order they were added. It should also give the distance between any two path points. The result should be zero when there is nothing to measure.

The layer stores a path in `pathLayer`, an `ArrayList<PathPoint>` that `addPath` appends to. Each `PathPoint` carries a latitude and a longitude in degrees, plus a speed and a heading. There are accessors for every field, but nothing relates one point to another. So although the layer knows the exact route of a recorded trip, with its start and end times, it cannot answer the most natural question about it: how far did it go? The activity that builds a trip from latitude, longitude and speed readings would probably have to repeat that computation itself, and so would any other screen that wants the figure.

The distance between two coordinates belongs with the point type, because it depends only on the latitude and longitude a `PathPoint` already holds. I'll give `PathPoint` a `distanceTo(PathPoint other)` method that returns metres along a great circle, using the haversine formula. `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2` are all in `java.lang`, so no import is needed. The path length then belongs on the layer as `getPathLength()`, which walks `pathLayer` in list order and adds the distance between each point and the one before it.

I considered two other ways. One is to keep a running total that `addPath` updates. That would go stale at once, because `getPathLayer()` hands out the live list and callers are free to change it directly. Both the class comment and the existing pattern say so. Another option is to use the total speed or the timestamps, but the points have no time of their own, and speed times an unknown interval gives nothing. Computing the length fresh from the list on each call is the only approach that stays true to the live collections. Paths are at most a few thousand points, so a linear pass is cheap.

For the earth's radius I'll use a private static constant `EARTH_RADIUS_METERS` of 6371000, the mean radius. The nested static class can read it because it is a member of the enclosing class. Haversine on a sphere is off from the ellipsoid by well under one percent. That is fine for a figure shown beside a trip, and no library the file already uses offers anything better.

For edge cases, an empty path and a single-point path have no segment, so the sum stays 0. `addPath` accepts null, and nothing stops a caller from putting null into the live list. Rather than throw, the loop skips null entries and keeps measuring from the last real point, so one bad entry does not break the total. Two identical consecutive points add exactly 0, because `a` is 0 and `atan2(0, 1)` is 0. Named points in `map` are not part of the path and are not counted. `clear()` empties the list, so after it the length is 0 again without any extra bookkeeping. The `speed` and `dir` fields are not read by the new code.

Here is an example. Take points (0, 0) and (0, 1), that is one degree of longitude along the equator. Today the layer offers no distance at all. With the new lines, `dLat` is 0 and `a` is sin²(π/360), which gives 6371000 × π/180 ≈ 111195 metres. Add a third point (1, 1), one degree north. The second segment is also ≈ 111195 metres, so `getPathLength()` returns ≈ 222390. A layer holding only (0, 0) returns 0.

Nothing that callers use today changes. The constructors, getters, setters, `addPath`, `clear` and the default drawables all stay as they are. The additions are a new public method on each class and a private constant. I'll also extend the header comment so that it mentions the length. The sentence there saying nothing in the class draws anything is still true.

A test should pin down several things. An empty layer and a one-point layer give 0. The equator example gives about 111195 metres within a small tolerance. A path that goes out and comes back doubles the one-way length and does not cancel out. A null point inserted in the middle of the live list leaves the total unchanged. `distanceTo` should be symmetric, and it should give 0 for a point measured against itself.

@@ -3,6 +3,8 @@
  * existing name replaces that point but keeps its place. A path is kept as an ordered list of
  * points, and the start and end labels each have a drawable id and a hide flag. The getters return
  * the live collections, so callers can change them directly. Nothing in this class draws anything.
+ * The path can also report its length along the ground in metres, measured from point to point in
+ * list order.
  */
 package com.tordalia.app.map.amap;
 
@@ -19,6 +21,11 @@
 public class MarkLayer {
 
 	/**
+	 * Mean radius of the earth, used to measure the path as great-circle segments.
+	 */
+	private static final double			EARTH_RADIUS_METERS	= 6371000d;
+
+	/**
 	 * A LinkedHashMap keeps the points in the order their names were first added.
 	 */
 	private final Map<String, Mark>		map				= new LinkedHashMap<String, Mark>();
@@ -60,6 +67,25 @@
 
 	public void addPath(PathPoint point) {
 		pathLayer.add(point);
+	}
+
+	/**
+	 * Returns the length of the path in metres, following the points in list order. A path with
+	 * fewer than two points has length 0. Null entries are skipped.
+	 */
+	public double getPathLength() {
+		double total = 0;
+		PathPoint previous = null;
+		for (PathPoint point : pathLayer) {
+			if (point == null) {
+				continue;
+			}
+			if (previous != null) {
+				total += previous.distanceTo(point);
+			}
+			previous = point;
+		}
+		return total;
 	}
 
 	/** Drops every point and the path. */
@@ -161,5 +187,18 @@
 		public void setDir(int dir) {
 			this.dir = dir;
 		}
+
+		/**
+		 * Returns the great-circle distance in metres from this point to the other one.
+		 */
+		public double distanceTo(PathPoint other) {
+			double lat1 = Math.toRadians(lat);
+			double lat2 = Math.toRadians(other.lat);
+			double dLat = lat2 - lat1;
+			double dLng = Math.toRadians(other.lng - lng);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		}
 	}
 }
